When a user searches for a city, the result rows show plain names, so it is hard to see why a city is listed when the typed letters sit in the middle of its name. The matched letters should stand out in each result, wherever they occur and regardless of case, and the marking should go away when the search box is cleared. The marking has to agree with the rows shown, so a city list that finishes loading after the user has started typing should also follow the typed text instead of showing every city.

The search matches a substring anywhere in cityEnName. afterTextChanged walks mOriginList, uppercases each name and the typed text, collects the beans whose name contains the text, and passes them to mCityAdapter.setList. The row itself knows nothing about the search, because convert only puts item.cityEnName into the name_t view.

That is fine for a query that begins a name, but not for one that sits inside it. With "an" typed, "San Juan" is a correct result, yet its row looks exactly as it does in the full list. The user has to find the two letters by eye in every row, and a long result list makes that tedious.

The adapter therefore needs to know the typed text, and convert needs to build a styled name from it. I give SelectCityAdapter a keyword property with an empty default and a private markKeyword function that returns a CharSequence. The constructor keeps its single layoutResId parameter, so creating the adapter works as before. A constructor parameter for the text would be wrong, since the text changes on every keystroke while the adapter stays.

For the style I choose bold through StyleSpan. A coloured span would need a colour that fits the row background, and picking one in code could clash with the theme. Bold needs no new resource and keeps the row's own text colour. It only stands out if name_t uses a regular weight, which is probably the case but should be checked in the layout.

All occurrences should be marked, because the filter has no notion of a first match either. Take "San Juan" with the keyword "an". Today convert sets the plain string. With the new code the first indexOf returns 1, so characters 1 up to but not including 3 become bold. The search continues from 3 and returns 6, so 6 up to 8 become bold, and the next search from 8 returns -1 and ends the loop. The user sees both "an" pairs in bold.

An empty keyword needs its own exit in markKeyword. indexOf with an empty string returns its start index, and the end would equal the start, so the loop would never finish. Returning the name at once avoids that, and it is also the result I want after the search box is cleared: a plain name with no spans.

Case handling has one trap. The filter compares uppercased strings, and uppercasing can change the length of a string, so an index found in the uppercased name is not always valid in the displayed one. "Gießen" has six characters, but its uppercase form "GIESSEN" has seven. Using the index from the uppercased text could mark the wrong letters or run past the end of the name.

So markKeyword searches the displayed name itself with ignoreCase set to true, and every range it gets is valid in that name. The cost is a small difference from the filter. The query "giess" still lists "Gießen", because "GIESSEN" contains "GIESS", but the direct search returns -1 and the row stays plain. I accept a missing mark there. Switching the filter to the same direct comparison would remove the difference, but it would also drop "Gießen" from the results, which is worse.

The second half of the need is in requestCity. After the request completes, it refills mOriginList and passes the whole list to setList, and its comment says that this happens even if search text is already typed. Suppose the user types "par" while the request is running. mOriginList is still empty on a first load, so the list is empty, and then every city appears although the box still says "par". With marking in place this would look even stranger, since a few rows would have bold letters among many that do not match at all.

Both paths should therefore go through one function. I add showMatches, which takes the keyword, selects the beans, stores the keyword in the adapter and calls setList. afterTextChanged calls it with the typed text, and requestCity calls it with the keyword that the adapter already holds. In the "par" example the loaded list is now narrowed to names such as "Paris", with "Par" in bold. If nothing was typed, the keyword is still empty and the full list appears as it does today.

I considered a separate field in the scene for the typed text, but that would be a second copy that has to be kept in step with the adapter. If the view were set up again with a new adapter and an empty search box, such a field could keep an old query and filter the new list by it. A new adapter starts with an empty keyword, so keeping the text there avoids that. The order inside showMatches matters: the keyword has to be assigned before setList, because the rows are bound again as a result of that call and would otherwise be styled for the previous query.

For an empty keyword showMatches passes mOriginList directly instead of filtering it. Every name contains the empty string, so the result is the same full list in the same order. It also means that the usual load does not have to uppercase each name first, which requestCity does not do today either. Passing mOriginList to setList is already what requestCity does, so it is no new use of the adapter.

The scrolling belongs to typing and stays in afterTextChanged. It returns to the top and resets stackFromEnd only when there are results, and the condition now looks at mCityAdapter.data, which holds exactly what showMatches has just set. A finished load does not scroll today, and I leave it that way. Other code reaches this scene by pushing its class with a bundle and through an item click callback that receives a position. Neither is affected, because the adapter still holds the same CityListItemBean objects and only the displayed text gets spans.

A test should pin down the ranges for "an" in "San Juan", a match in a different case such as "PAR" in "Paris", a plain result for an empty keyword, and "giess" leaving "Gießen" listed but unmarked. It should also complete the request after text has been typed and check that only matching cities are in the adapter, and then clear the text and check that the full list returns without bold letters. The case with an empty keyword deserves its own check, since a mistake there would hang the binding of a row instead of just showing it wrongly.

@@ -2,14 +2,18 @@
  * Lets the user pick a city of one country and hands it back to the previous scene. initArguments
  * stores the bundle so that initData can read the country id. initData then wires the list, the
  * search box, the side letter bar and the back button, and calls requestCity to load every city
- * into mOriginList. Typing filters that cached list, and tapping a row sets it as the navigation
- * result and pops this scene.
+ * into mOriginList. Typing filters that cached list and shows the matched part of each name in
+ * bold, and tapping a row sets it as the navigation result and pops this scene.
  */
 package com.belrelix.welderen.df51.service.scene
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -90,22 +94,12 @@
 
             binding.apply {
                 searchEt.addTextChangedListener(object : TextWatcher {
-                    // Case-insensitive substring match of cityEnName against mOriginList: typing
-                    // "par" keeps "Paris" because "PARIS" contains "PAR", and an empty query
-                    // matches every city, which restores the full list.
+                    // Narrows the list to the typed text; an empty text restores the full list.
                     override fun afterTextChanged(s: Editable) {
-                        val tmp = mutableListOf<CityListItemBean>()
-                        mOriginList.forEach { bean ->
-
-                            if (bean.cityEnName.uppercase(Locale.getDefault())
-                                    .contains(s.toString().uppercase(Locale.getDefault()))) {
-                                tmp.add(bean)
-                            }
-                        }
-                        mCityAdapter.setList(tmp)
+                        showMatches(s.toString())
                         // Returns to the top and clears the stackFromEnd that a side bar jump
                         // sets; an empty result leaves the layout state as it was.
-                        if (tmp.isNotEmpty()) {
+                        if (mCityAdapter.data.isNotEmpty()) {
                             lm.scrollToPositionWithOffset(0, 0)
                             lm.stackFromEnd = false
                         }
@@ -148,12 +142,62 @@
     }
 
     class SelectCityAdapter(layoutResId: Int) : BaseQuickAdapter<CityListItemBean, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Search text that the current data was filtered by; empty when the full list is shown.
+         * Rows pick up a new value only when they are bound again, so set it before setList.
+         */
+        var keyword: String = ""
+
         override fun convert(holder: BaseViewHolder, item: CityListItemBean) {
             holder.getView<TextView>(R.id.name_t).apply {
-                text = item.cityEnName ?: ""
-            }
-        }
-
+                text = markKeyword(item.cityEnName ?: "")
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold: "an" marks both pairs in
+         * "San Juan". The search runs on the name itself and not on an uppercased copy, because
+         * uppercasing may change the length ("ß" becomes "SS") and shift the indexes. A name that
+         * matches only in its uppercased form therefore stays unmarked.
+         */
+        private fun markKeyword(name: String): CharSequence {
+            // An empty keyword is found at every index, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+    }
+
+    /**
+     * Shows the cities of mOriginList that match the keyword and lets the adapter mark the match.
+     * This is a case-insensitive substring match of cityEnName: "par" keeps "Paris" because
+     * "PARIS" contains "PAR". An empty keyword shows the full list.
+     */
+    private fun showMatches(keyword: String) {
+        val matches = if (keyword.isEmpty()) {
+            mOriginList
+        } else {
+            val upperKeyword = keyword.uppercase(Locale.getDefault())
+            mOriginList.filterTo(mutableListOf<CityListItemBean>()) { bean ->
+                bean.cityEnName.uppercase(Locale.getDefault()).contains(upperKeyword)
+            }
+        }
+        // The keyword goes first, because setList makes the rows bind again.
+        mCityAdapter.keyword = keyword
+        mCityAdapter.setList(matches)
     }
 
     private fun requestCity() {
@@ -167,10 +211,12 @@
                 param("countryId", mCountryId)
             }.await()
             // Replaces the cached list instead of appending to it, so a repeated request leaves no
-            // duplicates; the whole list is shown even if search text is already typed.
+            // duplicates.
             mOriginList.clear()
             mOriginList.addAll(result)
-            mCityAdapter.setList(mOriginList)
+            // The adapter still holds the text typed while the request was running, so the new
+            // list is narrowed to it; without any typed text the whole list is shown.
+            showMatches(mCityAdapter.keyword)
         }.finally {
             hideLoading()
         }
